When a successful result reaches the buy-order observer, it repeats work it has already done before posting the order. It looks up the product preview and its subscription fee a second time, assembles a client string that can only ever have two values, and touches the coroutine dispatchers without using them. This sits between the buyer's action and the order going out, so it should cost as little as possible. Please remove the redundant work from result handling. The posted request, the spinner behaviour, the error messages and the exceptions for unset state must all stay exactly as they are.

The success branch first takes the fee out of the preview: if the preview and its detail both exist, subFeeValue receives detail.getSubFee(), otherwise it stays null. A null fee dismisses the spinner and posts nothing. Any other fee goes to the else branch, and that branch starts over. It asks the activity for the preview again, asks the preview for its detail again, and reads the fee again, this time into a primitive. By then the answer is already in a local variable.

The second lookup also carries a fallback of 0.0d for a preview or detail that is missing. Reaching that fallback would require the preview to disappear between the two lookups, because the else branch is only entered once a fee has been found. Observer callbacks normally arrive on the main thread, and nothing between the two lookups changes the preview, so the fallback is effectively dead weight. It also reads as though an order with a zero fee were an intended outcome for a missing preview, which the null test just above contradicts.

Two smaller costs sit next to it. The last request argument is assembled with a StringBuilder for every order, although the flag only chooses between two endings, so only two complete strings are possible. And a local named dispatchers is assigned Dispatchers.INSTANCE and never read. That assignment contributes nothing to the order, yet it can force the Dispatchers class to initialise right there if nothing has done so earlier. The posting function probably needs dispatchers anyway, but then it can load them when it uses them.

For the fee, I reuse subFeeValue. Once the branch without a fee has returned, the value is known to be non-null, so one assignment to a double local named subFee unboxes it safely. Keeping that local as a primitive means the request constructor is called with the same argument types as now, so I don't have to think about overloads or boxing at the call. Returning early also lets the posting code sit directly in the success branch, which makes the order of events plain: find the fee, leave if there is none, otherwise post.

For the client string I use two private compile-time constants, each holding one complete value, and let the flag pick between them. I could keep the builder and merely store its result in the observer, but the flag may change while the screen is open, and a remembered string would then be stale. Selecting a constant keeps the flag read exactly where it is, once per order and as the last argument, so an order always reflects the flag at the moment it is posted.

Take a preview whose fee is 1500.0 with the promoted flag on. Today getSubFee() is called twice, a builder and a fresh string are created, and the request carries 1500.0 and ANDROID?promoted=promoted. Afterwards getSubFee() is called once, no string is built, and the request carries the same 1500.0 and the same text. With the flag off, the last argument is ANDROID?promoted=none in both cases. Now take a preview whose detail is null: subFeeValue stays null, the spinner is dismissed if there is one, and no request is posted, before and after alike.

The checks on unset state need care, because they are behaviour and not overhead. A null product code must still throw for ifuaTorralix, and a null saving must still throw for saving, in that order and only when a fee exists. I keep both checks, the reads between them and the empty string for a null invest code in their present sequence. A fee of 0.0 is also worth keeping in mind: it is a real, non-null value, so it still posts an order and must not be confused with a missing fee.

The failure path has one repeat of the same sort. Inside the try that schedules the snackbar, activity is checked for null again immediately before it is passed on. TorralixProductBuyActivity registers the observer with itself as the argument, so the reference is never null there. I drop that check and leave the scheduling call, its zero delay, its message and the swallowed exception alone. The saving is tiny, but the check has no job to do.

With the unused local gone, the Dispatchers import has no purpose and goes as well. Intrinsics stays imported because the unset-state exceptions still need it. I also want a short comment where the fee is tested, saying that this same value goes into the order, so that nobody reintroduces a second lookup out of caution.

A test should count calls on a fake preview and detail and expect a single fee read per success, then compare the posted request for both flag values. It should also cover a null detail, a fee of 0.0, a null invest code, and the two unset-state exceptions. I have no timings, and I expect the gain per order to be modest; the case for doing this is that the work removed has no effect on the result.

@@ -29,9 +29,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlinx.coroutines.Dispatchers;
+public final class BuyOrderObserver implements Observer {
+    // The only two values the final request argument can take. Both are compile-time constants, so
+    // posting an order picks one and builds no string.
+    private static final String CLIENT_PROMOTED = "ANDROID?promoted=promoted";
+    private static final String CLIENT_NOT_PROMOTED = "ANDROID?promoted=none";
 
-public final class BuyOrderObserver implements Observer {
     public final TorralixProductBuyActivity activity;
 
     public BuyOrderObserver(TorralixProductBuyActivity activity) {
@@ -67,7 +70,6 @@
             // scheduled with zero delay. Any exception while scheduling it is dropped, so the
             // observer does not throw here.
             try {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 UiThreadUtilKt.runOnUiThreadDelayed(activity, 0L, null, new SnackbarRunnable(activity, "Internet terputus. Mohon cek koneksi WiFi atau kuota internetmu dan coba lagi, ya!", R.drawable.ic_wifi_off));
                 return;
             } catch (Exception unused) {
@@ -90,6 +92,8 @@
             if (productPreview != null && (detail = productPreview.getDetail()) != null) {
                 subFeeValue = detail.getSubFee();
             }
+            // The fee found above is both tested here and sent with the order, so the preview is
+            // looked up only once per success.
             // A success without a subscription fee only dismisses the spinner and posts no order.
             // This covers a missing preview, a missing detail or a null fee.
             if (subFeeValue == null) {
@@ -97,38 +101,30 @@
                 if (spinnerDialog3 != null) {
                     spinnerDialog3.dismiss();
                 }
-            } else {
-                ProductPreview productPreview3 = activity.getProductPreview();
-                Detail detail2;
-                double subFee;
-                if (productPreview3 != null && (detail2 = productPreview3.getDetail()) != null) {
-                    subFee = detail2.getSubFee();
-                } else {
-                    subFee = 0.0d;
-                }
-                // productCode (the IFUA) and saving must be set before Success arrives, or
-                // UninitializedPropertyAccessException is thrown.
-                String productCode = activity.getProductCode();
-                if (productCode == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ifuaTorralix");
-                    throw null;
-                }
-                double balance = activity.getBalance();
-                String investCode = activity.getS_invest_code();
-                String lastQuery = activity.getLastQuery();
-                Saving saving = activity.getSaving();
-                if (saving == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("saving");
-                    throw null;
-                }
-                // The final argument carries the client and the promoted flag. With the
-                // promoted-product flag set it reads ANDROID?promoted=promoted, otherwise
-                // ANDROID?promoted=none. A null invest code is sent as an empty string.
-                BuyOneReksaOnTorralixRequest buyOneReksaOnTorralixRequest = new BuyOneReksaOnTorralixRequest(subFee, productCode, balance, "", investCode == null ? "" : investCode, lastQuery, saving.getId(), new StringBuilder("ANDROID?promoted=").append(FlagPreferences.INSTANCE.getFlagPromotedProduct() ? "promoted" : "none").toString());
-                Dispatchers dispatchers = Dispatchers.INSTANCE;
-                // Unlike the fee-less branch, this path leaves the spinner open.
-                PostOneOrderReksaFromTorralixKt.postOneOrderReksaFromTorralix(activity, buyOneReksaOnTorralixRequest);
+                return;
             }
+            double subFee = subFeeValue;
+            // productCode (the IFUA) and saving must be set before Success arrives, or
+            // UninitializedPropertyAccessException is thrown.
+            String productCode = activity.getProductCode();
+            if (productCode == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("ifuaTorralix");
+                throw null;
+            }
+            double balance = activity.getBalance();
+            String investCode = activity.getS_invest_code();
+            String lastQuery = activity.getLastQuery();
+            Saving saving = activity.getSaving();
+            if (saving == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("saving");
+                throw null;
+            }
+            // The final argument carries the client and the promoted flag. With the
+            // promoted-product flag set it reads ANDROID?promoted=promoted, otherwise
+            // ANDROID?promoted=none. A null invest code is sent as an empty string.
+            BuyOneReksaOnTorralixRequest buyOneReksaOnTorralixRequest = new BuyOneReksaOnTorralixRequest(subFee, productCode, balance, "", investCode == null ? "" : investCode, lastQuery, saving.getId(), FlagPreferences.INSTANCE.getFlagPromotedProduct() ? CLIENT_PROMOTED : CLIENT_NOT_PROMOTED);
+            // Unlike the fee-less branch, this path leaves the spinner open.
+            PostOneOrderReksaFromTorralixKt.postOneOrderReksaFromTorralix(activity, buyOneReksaOnTorralixRequest);
         }
     }
 }
